When an ad's video stalls while it is playing, for instance because the network drops, nothing reacts to it. The player keeps waiting for data, no completion arrives, and the viewer is left on a frozen ad that never ends by itself.

An ad that has stood still for ten seconds in a stall should end the same way a finished ad does. A stall that recovers in time must leave playback alone, and a paused ad must never be ended for standing still. An ad that is still stuck after being resumed should be covered as well.

StartedState is the state in which the ad is actually running, and today only two things move it on: doPause leads to PausedState, and the completion listener releases the player and leads to CompletePlayState. A stall is neither of these. The player is still nominally playing, it simply has no data, so onCompletion does not fire and the state has no reason of its own to change.

The platform does announce the situation. MediaPlayer reports MEDIA_INFO_BUFFERING_START when it suspends playback to fill its buffer and MEDIA_INFO_BUFFERING_END when it carries on. Both go to the info listener, and getOnInfoListener returns null here, so the signal is dropped. That is the gap: the one state that cares about progress has opted out of hearing that progress has stopped.

The simplest reaction would be to end the ad on the first BUFFERING_START. That is far too harsh, because a short rebuffer on a mobile connection is normal and most of them recover. What I need is a bounded wait: begin on the start event, give up on the end event, and finish the ad if the time runs out. Ten seconds seems a fair limit to me. It is long enough for a slow connection to catch up, and short enough that a viewer is not trapped. It is a judgement, so it belongs in one named constant.

Another option is to ignore the info events and poll the position from the moment playback begins. That would also catch stalls, but it would treat any motionless player as broken and do work throughout every healthy ad. Starting from the platform's own buffering event keeps the common case free of extra activity, and the position is then only used to confirm that the stall is real.

The state object is a singleton handed out by getInstance, so the pending wait must not sit in a plain field, where one playback could overwrite or cancel another's. Handler already solves this. postAtTime accepts a token and removeCallbacksAndMessages removes everything posted with that token. With the VastPlayerContext as the token, each playback has its own wait and the singleton holds only a shared handler on the main looper. postAtTime works in uptime, so the deadline comes from SystemClock.uptimeMillis.

When the wait expires I compare the current position with the one recorded when it began. If they are equal, the ad is stuck and ends. If they differ, something has moved, and I begin a new wait from the new position rather than dropping the matter. This covers a device that loses the end event as well as a position that drifts slightly just after the start event is delivered.

Take a stall at position 4000 with no recovery. Under the present lines the start event goes nowhere and the ad stays at 4000 indefinitely. Under the new ones a wait begins at 4000, ten seconds later the position is still 4000, the player is released and the state becomes CompletePlayState. If the end event arrives after three seconds instead, the wait is removed and playback continues as it does now. If the position drifts from 4000 to 4200 and then freezes, the first check sees a difference and waits again, and the second sees 4200 twice and ends the ad, about twenty seconds after the start event.

Ending the ad should be the same operation whichever way it comes about. onCompletion releases the player and then changes state, in that order, and I want the stalled case to follow exactly that order. I therefore put the two steps in one helper used by both, and it also cancels any wait still pending. Without that cancellation, an ad that completes while a wait is outstanding would leave a check pending on a player that is already released. In the other direction there is little to fear, since releasing a MediaPlayer drops its listeners, so no late completion should follow.

One consequence deserves to be said openly. A stalled ad now arrives in CompletePlayState just like one that played through, so whatever that state reports or shows will probably apply to it too. A separate outcome for abandoned ads would need support beyond this state, and being released from a frozen ad is the more pressing need.

Pausing needs care. A paused player stands still by design, so a wait that survived doPause would end the ad under a viewer who had merely paused it. doPause therefore cancels the wait before anything else. It also clears the info listener, because the player may go on buffering while paused and a late start event would otherwise begin a new wait. Passing null to setOnInfoListener is what happens on each entry today, so it is already an accepted value. The listener is cleared before the change to PausedState, so anything that state installs for itself stays in place.

Resuming is the mirror image. PausedState moves back to StartedState, and prepare recognises this through currentMediaPlayerPosition being above zero. If the ad was paused in the middle of a stall, I cannot count on the player announcing the same stall again, so the resume branch begins a wait of its own. On a healthy resume the check just sees movement every ten seconds until the ad pauses, completes or rebuffers and recovers, which costs next to nothing. The first start needs no such step, as its stalls should be announced to the freshly installed listener.

The host may also tear the player down while a wait is pending. Asking a released player for its position throws IllegalStateException, so the callback catches that and stops, because there is no longer an ad to end. A teardown that neither pauses nor releases, or some other route out of this state, would still leave the wait alive for up to ten seconds. I expect the host's own pause to go through doPause, but that still has to be checked.

The info listener returns true for the two buffering events and false for every other code, which is how MediaPlayer expects a listener to say what it has handled. Other info codes remain without effect. The class comment lists how this state is left, so it has to mention the stall as well, or it would become misleading.

Tests should control the main looper's clock and drive the listener directly. They should pin down that a start event followed by ten motionless seconds releases the player once and moves to CompletePlayState, that an end event before the limit prevents this, that a changed position extends the wait, and that doPause leaves nothing pending. A resume whose position never moves should end too, and two contexts should be shown not to cancel each other's waits. Ordinary completion should still release first and change state second.

@@ -3,11 +3,15 @@
  * and tracks either a start or a resume event. On its first entry it also creates the display
  * fragment, registers it for player events and adds it to the fragment container. doPause pauses
  * the player and moves to PausedState. The completion listener releases the player and moves to
- * CompletePlayState.
+ * CompletePlayState. Playback that stands still in a stall for STALL_TIMEOUT_MS is ended in the
+ * same way as a completed one.
  */
 package com.jalreza.vast_player.state;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,7 +22,13 @@
 
 class StartedState extends BaseState {
 
+    // How long playback may stand still in a stall before the Ad is ended.
+    private static final long STALL_TIMEOUT_MS = 10 * 1000L;
+
     private static final StartedState singleton = new StartedState();
+
+    // This state is shared, so every pending stall check is posted with its context as the token.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
 
     public StartedState() {
 
@@ -35,11 +45,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // The player is released here before the state changes to CompletePlayState.
-                mp.release();
-
-                // Complete all playback for the Ad.
-                context.changeState(CompletePlayState.getInstance());
+                finishPlayback(context, mp);
             }
         };
     }
@@ -56,7 +62,23 @@
 
     @Override
     public MediaPlayer.OnInfoListener getOnInfoListener(final VastPlayerContext context) {
-        return null;
+        return new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        startStallWatch(context, mp);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        stopStallWatch(context);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     @Override
@@ -81,6 +103,11 @@
 
     @Override
     public void doPause(final VastPlayerContext context) {
+
+        // A paused player stands still on purpose. The info listener goes too, because buffering
+        // may go on during the pause and must not start a new stall watch.
+        stopStallWatch(context);
+        context.setOnInfoListener(null);
 
         // The player is paused, and the pause event tracked, only if it is actually playing. The
         // state moves to PausedState either way.
@@ -108,6 +135,8 @@
         // First : Attach tracker event.
         if (context.currentMediaPlayerPosition > 0) {
             context.adstirVastTrackingEvents.trackResume();
+            // A stall that began before the pause may not be announced again, so watch from here.
+            startStallWatch(context, context.mediaPlayer);
         } else {
             context.adstirVastTrackingEvents.trackStart();
         }
@@ -136,4 +165,47 @@
     public void endPlay(final VastPlayerContext context) {
 
     }
+
+    private void startStallWatch(final VastPlayerContext context, final MediaPlayer mp) {
+
+        // Only one check is pending per context.
+        stopStallWatch(context);
+
+        final int stalledPosition = mp.getCurrentPosition();
+        stallHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+
+                int position;
+                try {
+                    position = mp.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player was released in the meantime, so there is no playback to end.
+                    return;
+                }
+
+                if (position == stalledPosition) {
+                    finishPlayback(context, mp);
+                } else {
+                    // Playback has moved, so wait again from the new position.
+                    startStallWatch(context, mp);
+                }
+            }
+        }, context, SystemClock.uptimeMillis() + STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch(final VastPlayerContext context) {
+        stallHandler.removeCallbacksAndMessages(context);
+    }
+
+    private void finishPlayback(final VastPlayerContext context, final MediaPlayer mp) {
+        stopStallWatch(context);
+
+        // The player is released here before the state changes to CompletePlayState.
+        mp.release();
+
+        // Complete all playback for the Ad.
+        context.changeState(CompletePlayState.getInstance());
+    }
 }
